The token kinds for arithmetic say how to combine two operands, but no operator token says how tightly it binds. Parsing code that wants to order operators has to keep its own table beside this one, and the ordinals mislead because comparisons are numbered above arithmetic. A token should be able to report its binding strength: or loosest, then and, not, the comparisons, addition and subtraction, and finally multiplication, division and remainder. Tokens that are not operators should report zero. Callers should also be able to ask whether a token stands between two operands. Existing ordinals, patterns and results must stay unchanged.

Each token constant here is built from a name, an ordinal and a regular expression, and the five arithmetic ones also pass a factory that becomes the `operation` field. That is enough to recognise an operator in text and, for arithmetic, to build its expression. It is not enough to decide which of two neighbouring operators takes the operand between them. That fact belongs to the operator as much as its pattern does, and nothing in these constants records it.

The tempting shortcut is to compare ordinals, since they start out looking like a precedence order: `or` is 0, `and` is 1, `not` is 2, `add` is 3. The likeness breaks quickly. `lte` is 8 and `not_equal` is 13, above `divide` at 7, although comparisons conventionally bind looser than arithmetic. `remainder` at 5 and `multiply` at 6 differ although they conventionally share a level. An ordinal also cannot express a tie at all, because every token has its own.

Take `a + b < c`. Today the only numbers the two operator tokens offer are 3 for `add` and 9 for `lt`, so reading the ordinal as strength groups it as `a + (b < c)`, which adds a number to a truth value. With explicit levels, `add` gives 5 and `lt` gives 4, so the addition binds first and the result is `(a + b) < c`. The ordinals remain 3 and 9; they simply stop being the only numbers on offer.

A second input shows the tie. In `a % b * c` the ordinals are 5 and 6, which would suggest that `multiply` wins and the text means `a % (b * c)`. Under the new levels both tokens give 6, so a parser sees equals and can group from the left, giving `(a % b) * c`. For 7, 4 and 2 that is 6, whereas the other grouping gives 7. Making equal strength visible therefore matters as much as making the difference visible.

Renumbering the ordinals so that they sort by strength is not an option I want. The comparison expression code and the token switch map use `getIndex()` or `getCode()` as array positions, so ordinals have to stay distinct, and strengths need ties. The number has to be a separate field, which I call `precedence`, set once in the constructor beside `operation`.

I could keep the information outside the constants, in a switch inside a getter. That would put an operator's pattern in one place and its strength in another, and a later operator could easily be given one without the other. Passing the level in the constructor call keeps each operator on one statement, in the same way that the arithmetic tokens already pass their factory. Named levels such as `ADD_LEVEL` and `COMPARE_LEVEL` read better there than a second bare integer directly after the ordinal and the pattern.

The levels have to be declared ahead of the tokens. A static field initialiser may not refer by simple name to a static field declared further down, even when that field is a constant, so placing them next to the instance fields would not compile. They are plain `int` constants with literal values, so they are also safe to read while the class is still initialising. A short comment explains the position, because otherwise someone may tidy them downwards.

The three-argument constructor stays for tokens that are not operators and now supplies `NO_LEVEL`, which is zero. Brackets, identifiers, numbers, white space and `eof` therefore need no changes at their declarations. The logical and comparison tokens need a level but no factory, so they get a four-argument form, and the arithmetic tokens use the full form with both. All constructors are private, so reordering the parameters of the full one affects nothing outside the class.

Placing `not` takes some thought. Between `and` and the comparisons, `not a = b` means `not (a = b)` and `not a and b` means `(not a) and b`, which is the usual reading in a language that spells the word out. Whatever parser exists probably already encodes some ordering of its own, and that should be checked for agreement before it starts relying on these levels. Nothing changes for it until then, since the levels are only reported and not enforced.

Because `not` has a level but only one operand, a positive precedence alone does not mean that a token may follow an operand. A loop that continues while the next token has a high enough level would wrongly accept `a not b`, because `not` gives 3. That is why I want a second query, `isInfix()`, which is true for any token with a level except `not`. I choose that name over one mentioning binary operators because `BinaryOperator` is already the type of the factory, and the comparisons are infix without having one. The method comment says so, to stop anyone taking a true answer as permission to call `apply`.

Some questions stay with the parser on purpose. Six comparison tokens share level 4, so `a < b < c` shows two operators of equal strength, but whether such a chain is legal is a grammar rule and not a property of either token. Grouping from the left is likewise left to the caller. Every infix operator here conventionally groups that way, so an associativity field would hold the same value everywhere.

A test should pin down the ordering rather than only the raw numbers: `or` below `and`, `and` below `not`, `not` below `lt`, `lt` below `add`, and `add` below `multiply`. It should check the ties, with all six comparisons equal, `add` equal to `subtract`, and `multiply`, `divide` and `remainder` equal. `openBracket`, `identifier` and `eof` should give zero and not be infix, while `not` should give a positive level and still not be infix. Finally, it is worth asserting that `getIndex()` for `lt` is still 9, since other code indexes arrays by it.

@@ -3,7 +3,9 @@
  * name, an ordinal and a compiled regular expression, and the five arithmetic operators also carry
  * a BinaryOperator that builds the matching Expression. values() hands out copies of a fixed array
  * in ordinal order, and the static block registers that array with EnumBase together with the
- * class object. apply combines two operand expressions using the token's operator.
+ * class object. apply combines two operand expressions using the token's operator. Operators also
+ * have a precedence, which is separate from the ordinal: the ordinal only numbers the constants,
+ * while the precedence tells how tightly an operator binds and may be shared by several tokens.
  */
 package unnamed;
 
@@ -11,30 +13,40 @@
 
 public final class TokenType extends EnumBase
 {
+    // Binding levels of the operators, from loosest to tightest. They stand before the tokens
+    // because the token initialisers below refer to them.
+    private static final int NO_LEVEL = 0;
+    private static final int OR_LEVEL = 1;
+    private static final int AND_LEVEL = 2;
+    private static final int NOT_LEVEL = 3;
+    private static final int COMPARE_LEVEL = 4;
+    private static final int ADD_LEVEL = 5;
+    private static final int MULTIPLY_LEVEL = 6;
+
     /**
      * The word boundary keeps keywords from matching the start of longer words. For example,
      * "or\b" matches the front of "or x" but not of "order", since there is no boundary between r
      * and d.
      */
-    public static final TokenType or = new TokenType("or", 0, "or\\b");
-    public static final TokenType and = new TokenType("and", 1, "and\\b");
-    public static final TokenType not = new TokenType("not", 2, "not\\b");
+    public static final TokenType or = new TokenType("or", 0, "or\\b", OR_LEVEL);
+    public static final TokenType and = new TokenType("and", 1, "and\\b", AND_LEVEL);
+    public static final TokenType not = new TokenType("not", 2, "not\\b", NOT_LEVEL);
     public static final TokenType add = 
-            new TokenType("add", 3, "\\+", AddExpression.FACTORY);
+            new TokenType("add", 3, "\\+", ADD_LEVEL, AddExpression.FACTORY);
     public static final TokenType subtract = 
-            new TokenType("subtract", 4, "-", SubtractionExpression.FACTORY);
+            new TokenType("subtract", 4, "-", ADD_LEVEL, SubtractionExpression.FACTORY);
     public static final TokenType remainder = 
-            new TokenType("remainder", 5, "%", RemainderExpression.FACTORY);
+            new TokenType("remainder", 5, "%", MULTIPLY_LEVEL, RemainderExpression.FACTORY);
     public static final TokenType multiply = 
-            new TokenType("multiply", 6, "\\*", ProductExpression.FACTORY);
+            new TokenType("multiply", 6, "\\*", MULTIPLY_LEVEL, ProductExpression.FACTORY);
     public static final TokenType divide = 
-            new TokenType("divide", 7, "/", DivisionExpression.FACTORY);
-    public static final TokenType lte = new TokenType("lte", 8, "<=");
-    public static final TokenType lt = new TokenType("lt", 9, "<");
-    public static final TokenType gte = new TokenType("gte", 10, ">=");
-    public static final TokenType gt = new TokenType("gt", 11, ">");
-    public static final TokenType equal = new TokenType("equal", 12, "=");
-    public static final TokenType not_equal = new TokenType("not_equal", 13, "!=");
+            new TokenType("divide", 7, "/", MULTIPLY_LEVEL, DivisionExpression.FACTORY);
+    public static final TokenType lte = new TokenType("lte", 8, "<=", COMPARE_LEVEL);
+    public static final TokenType lt = new TokenType("lt", 9, "<", COMPARE_LEVEL);
+    public static final TokenType gte = new TokenType("gte", 10, ">=", COMPARE_LEVEL);
+    public static final TokenType gt = new TokenType("gt", 11, ">", COMPARE_LEVEL);
+    public static final TokenType equal = new TokenType("equal", 12, "=", COMPARE_LEVEL);
+    public static final TokenType not_equal = new TokenType("not_equal", 13, "!=", COMPARE_LEVEL);
     public static final TokenType openBracket = new TokenType("openBracket", 14, "\\(");
     public static final TokenType closeBracket = 
             new TokenType("closeBracket", 15, "\\)");
@@ -51,6 +63,10 @@
     public static final TokenType eof = new TokenType("eof", 20, "");
     Pattern pattern;
     private final BinaryOperator operation;
+    /**
+     * One of the binding levels above; NO_LEVEL for tokens that are not operators.
+     */
+    private final int precedence;
     /**
      * Static initialisers run in textual order, so every constant exists before this array is
      * filled, and the array is filled before the static block below reads it.
@@ -83,13 +99,19 @@
     
     private TokenType(String name, int i, String regex)
     {
-        this(name, i, regex, null);
+        this(name, i, regex, NO_LEVEL, null);
     }
     
-    private TokenType(String name, int i, String regex, BinaryOperator op)
+    private TokenType(String name, int i, String regex, int level)
+    {
+        this(name, i, regex, level, null);
+    }
+    
+    private TokenType(String name, int i, String regex, int level, BinaryOperator op)
     {
         super(name, i);
         operation = op;
+        precedence = level;
         pattern = Pattern.compile(regex);
     }
     
@@ -108,5 +130,24 @@
         return getCode();
     }
 
+    /**
+     * How tightly this operator binds its operands. A higher number binds tighter, and operators
+     * with the same number share a level. Tokens that are not operators give 0.
+     */
+    public final int getPrecedence()
+    {
+        return precedence;
+    }
+
+    /**
+     * Whether this token stands between two operands. The prefix operator not has a precedence
+     * but is not infix. The logical and comparison tokens are infix, although they carry no
+     * BinaryOperator for apply to use.
+     */
+    public final boolean isInfix()
+    {
+        return precedence != NO_LEVEL && this != not;
+    }
+
     
 }
